Exporting a stable's animal registry always hands the whole file back as one byte array, so a large registry has to fit in memory before any of it can be saved or shared. Callers should also be able to have the export written straight into an output stream they supply, as it downloads, and learn how many bytes were written. A failed response must raise the same error as today and leave the stream untouched. The stream stays open for the caller to close. The existing byte array export must keep working exactly as it does.

The registry export ends in `return response.readBytes()`, and the comment above it says plainly that the whole body is read into memory as one byte array. That suits a small registry, but the cost grows with the file: nothing reaches the caller until every byte has arrived. A caller that wants a file on disk probably writes that array out immediately and drops it, so the array is only a detour.

The array version has to stay. Existing callers use `exportRegistry("s1", "op1")` and compare the returned bytes, and they also expect the text "Αποτυχία λήψης μητρώου." on failure. I therefore leave that method alone and put a second one, `exportRegistryTo`, beside it, taking the same two ids plus an `OutputStream` and returning a `Long`. A separate name rather than an overload keeps any callable reference to the old method unambiguous.

The tempting shortcut is to keep the plain `get` call and merely read its response through a channel. That does not help, because in Ktor a response obtained from a plain `get` has already been saved in memory by the time the call returns. The body is only available while it arrives inside `prepareGet(...).execute { }`, so the new method builds its request with `prepareGet` and does the status check and the copy inside the `execute` block. For the copy itself I use Ktor's own `copyTo` for a `ByteReadChannel` and an `OutputStream`, which already returns the count, instead of writing a buffer loop by hand.

Writing to an `OutputStream` blocks, and the destination is probably a file, so the method runs on `Dispatchers.IO`. `Dispatchers.Default` is meant for CPU work and would have one of its few threads held up by the disk. This makes the header comment's sentence about dispatchers wrong, since it says every method but two switches to `Dispatchers.Default`. Its claim that a 2xx response is decoded or returned does not fit a body copied elsewhere either, so the header needs wording for the new case.

Take an export of 3,000,000 bytes. Today `readBytes()` yields a `ByteArray` of size 3,000,000, and the caller holds all of it before saving the first byte. With the new method the same body passes through in pieces, the destination ends up with the same 3,000,000 bytes in the same order, and the result is 3000000L. An empty 2xx body writes nothing and returns 0.

Now take a 403. The present lines throw an `ApiException` with the fixed message and the response status. The new method throws the same message with the same status, and it does so before it touches the channel, so the error body never lands in the caller's file. I keep the fixed text rather than reading a server message, so that both ways of exporting fail alike. A missing token throws with `Unauthorized` before any request goes out.

Ownership of the stream needs stating. The method flushes it after a complete copy, so a buffered destination is up to date when the count comes back, but it never closes it, because the caller opened it and may want to write more. If the connection drops halfway, the exception propagates and the destination keeps whatever was already written. An arbitrary stream cannot be rewound, so discarding a partial file is the caller's job, and the KDoc says so.

A test should pin down that the bytes in a `ByteArrayOutputStream` equal the served ones and that the returned count matches their length. It should also check that a non-2xx status gives the fixed message and leaves the stream empty, that the stream is not closed, and that the `operationId` parameter and both headers are sent. One thing still has to be checked outside this code: if the shared client has a plugin that logs or stores response bodies, it could buffer the export anyway. The result would still be correct, but the memory gain would be lost.

@@ -5,8 +5,9 @@
  * acting-as user id once from the session flows, puts them on the request as a Bearer
  * Authorization header and an X-Acting-As-User header, and sends it through apiClient.http with a
  * relative path. A 2xx response is decoded or returned, and any other status becomes an
- * ApiException carrying that status. All but exportRegistry and getRemovalDetails switch to
- * Dispatchers.Default first.
+ * ApiException carrying that status. exportRegistryTo instead copies a 2xx body into a stream the
+ * caller supplies, and runs on Dispatchers.IO. exportRegistry and getRemovalDetails stay on the
+ * caller's dispatcher, and all the others switch to Dispatchers.Default first.
  */
 package alsarix.admin.network
 
@@ -15,14 +16,18 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.readBytes
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.jvm.javaio.copyTo
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -120,6 +125,40 @@
     }
 
     /**
+     * Sends the same request as exportRegistry, but copies the body into destination while it
+     * arrives and returns the number of bytes written. destination is flushed but never closed.
+     * If the download breaks off midway, the bytes already written stay there and the caller has
+     * to discard them.
+     */
+    suspend fun exportRegistryTo(
+        stableId: String,
+        operationId: String,
+        destination: OutputStream
+    ): Long = withContext(Dispatchers.IO) {
+        val token = apiClient.session.tokenFlow.first()
+            ?: throw ApiException("Δεν υπάρχει token.", HttpStatusCode.Unauthorized)
+        val actingAs = apiClient.session.actingAsUserIdFlow.first()
+        // A plain get would load the whole body before returning. prepareGet sends nothing until
+        // execute, which hands over the response while its body is still arriving.
+        val statement = apiClient.http.prepareGet("api/stables/$stableId/animals/registry-export") {
+            header(HttpHeaders.Authorization, "Bearer $token")
+            if (actingAs != null) {
+                header("X-Acting-As-User", actingAs)
+            }
+            parameter("operationId", operationId)
+        }
+        statement.execute { response ->
+            // Checked before the copy, so an error body never ends up in destination.
+            if (!response.status.isSuccess()) {
+                throw ApiException("Αποτυχία λήψης μητρώου.", response.status)
+            }
+            val written = response.bodyAsChannel().copyTo(destination)
+            destination.flush()
+            written
+        }
+    }
+
+    /**
      * Returns null when the server answers 204 and the decoded details on any other 2xx status.
      */
     suspend fun getRemovalDetails(stableId: String, animalId: String): AnimalRemovalDetailsDto? {
